On platforms older than Android M, the framework never calls the fragment's onAttach(Context), so the delegate receives only its Activity-attach callback and never its Context-attach callback. The delegate should get the same attach sequence on every supported platform, not one that depends on API level.

The fragment forwards each lifecycle callback to the delegate after calling super. Attachment is handled by two overloads. onAttach(Activity) forwards to delegate.b(), and onAttach(Context) forwards to delegate.c(). The existing comment spells out the consequence. On platforms where the framework's onAttach(Context) calls onAttach(Activity), the delegate sees b() then c(). On older platforms only the Activity overload is called, so the delegate sees b() and nothing else. onAttach(Context) was introduced in API 23, so before M the framework has nothing that could ever call our override. Those devices skip a whole delegate callback, and whatever the delegate sets up in c() probably never happens there.

I want the delegate to see b() followed by c(), exactly once each, whatever the platform. The simplest way is for onAttach(Activity) to also call delegate.c() when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On M and later it does nothing extra, because onAttach(Context) still makes that call right after super returns. Another option is an instance flag that records whether c() has already run. That needs resetting on detach, and it hides a plain API-level fact behind state. The version check states the reason directly and needs only an import of android.os.Build, which is part of the platform the file already builds on.

Take a device on API 21. Today the delegate receives b() and never c(). After the fix, onAttach(Activity) calls b() and then c(). On API 28, super.onAttach(context) calls onAttach(Activity). That runs b() and skips the extra call because 28 is not below M, and then onAttach(Context) runs c(). The sequence stays b(), c(), as today. The order also stays the same, with b() always before c(). On M and later, the framework calls onAttach(Activity) only when the host has an activity. That case is unchanged, because the M+ path is untouched.

The comment on the Activity overload currently describes the pre-M gap as expected behaviour, so it needs rewriting to explain how the calls are split. A test should pin down that on a pre-M SDK level the delegate receives exactly one b() and one c(), in that order. A second test should check that on M and later c() is still called only once, not twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,20 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On platforms where the framework's onAttach(Context) calls onAttach(Activity), both
-    // overloads run and delegate.b() happens before delegate.c(); on older platforms only this
-    // overload is called.
+    // On M and later the framework's onAttach(Context) calls this overload, and the override
+    // below then calls delegate.c(). Before M only this overload is called, so delegate.c() is
+    // called here instead. Either way the delegate sees delegate.b() and then delegate.c() once.
     delegate.b();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      delegate.c();
+    }
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Only reached on M and later, where onAttach(Activity) above normally has already called
+    // delegate.b() from within super.onAttach(context).
     delegate.c();
   }
 
